The "<" function evaluates its operands only as whole numbers that fit in an int. Any value with a fractional part, such as "2.5", or any integer beyond the int range, such as "3000000000", is rejected as "Value is not valid", even though the SQL form of the same expression compares such numbers without complaint. Evaluated and SQL results should agree. Evaluating "less" should compare any decimal number exactly and keep the existing error message for text that is not a number, including a missing value. Results for plain int operands must stay the same.

Today getValue first calls getResult, which checks that there are two operands that are both "number" or both "interval". It then reads the two evaluated strings and turns each into an int with Integer.parseInt, each in its own try block. A NumberFormatException becomes an IMException whose text quotes the offending value, "Value is not valid:'...'". The result is "1" when the first int is smaller and "0" otherwise. The comment in that block says outright that numbers outside the int range are reported as not valid.

That is the gap. A "number" operand is not necessarily an int. Nothing in getResult limits numbers to whole values, and getSQL just writes " ( a < b ) ", so a database compares decimals and large values without trouble. The same expression can produce a correct result in SQL and an exception when it is evaluated in memory. The restriction comes only from the choice of Integer.parseInt.

I want an exact comparison rather than a wider but still lossy one. Long.parseLong would fix the range problem and still reject "2.5". Double.parseDouble would accept fractions but rounds large integers and decimal fractions, so two different values could compare as equal. java.math.BigDecimal parses any decimal literal exactly, and compareTo orders by numeric value regardless of scale. That is what "<" needs: "4" and "4.0" are equal, so the result is "0". I will import java.math.BigDecimal. It is standard library, so no new dependency.

Both operands need the same parsing and the same error text, so I will move it into one private helper in this class, parseNumber. That keeps getValue short and removes the two nearly identical try blocks. The helper is private, so no caller sees a new name. getResult, getSQL and the public signatures are untouched.

Null needs care. The old comment notes that parseInt throws NumberFormatException for null, so a missing value surfaced as "Value is not valid:'null'". The BigDecimal(String) constructor throws NullPointerException for null instead, which would escape as an unchecked exception. The helper therefore tests for null first and throws the same IMException. Concatenating a null reference yields "null", so the text is identical to today's.

Some other details. BigDecimal, like parseInt, rejects leading and trailing blanks and accepts a leading "+" or "-", so those cases behave as before. It also accepts exponent notation such as "1E3", which parseInt rejected. I consider that part of accepting decimal numbers, not a side effect to guard against. The order of failure stays the same: value1 is parsed before value2 is looked at, so when both are bad the message still quotes the first. The outcome for int operands does not change, because BigDecimal compares integers the way int comparison does.

Two worked examples. With value1 "2.5" and value2 "3", the present code throws IMException "Value is not valid:'2.5'". The new code parses 2.5 and 3, compareTo gives a negative number, and the result is "1". With "3000000000" and "3000000001", parseInt overflows on the first value today and the message quotes "3000000000". The new code returns "1". Existing cases stay put: "-3" and "2" give "1", and "4" and "4" give "0".

The file header describes getValue as parsing both strings as int, and the inline comment says out-of-range numbers are reported as not valid. Both become false, so I will rewrite them to describe the decimal comparison, and give examples covering a fraction, equal values with different scale, and a large value. Interval operands go through the same path. If intervals are evaluated as plain integer counts, which is probably the case, they are unaffected. If they ever arrive as decimals, they now compare instead of failing.

Tests should check that "2.5" < "3" gives "1", "4" < "4.0" gives "0", and "3000000000" < "3000000001" gives "1". They should also check that "-3" < "2" still gives "1" and "4" < "4" still gives "0". Error cases need pinning too: "abc" as the first operand yields "Value is not valid:'abc'", a bad second operand is quoted when the first is fine, and a null value yields "Value is not valid:'null'" as an IMException rather than a NullPointerException. A wrong parameter count or mismatched types must still fail in getResult before any parsing.

@@ -1,11 +1,14 @@
 /*
  * Provides the "<" comparison for two number or two interval operands. getResult checks that there
  * are exactly two operands with a matching allowed type and declares a boolean result. getSQL
- * joins the operand fragments with "<", and getValue parses both evaluated strings as int and
- * returns "1" or "0". Both call getResult first, so wrong arity or types fail before the operands
+ * joins the operand fragments with "<", and getValue parses both evaluated strings as exact
+ * decimal numbers, so fractions and values beyond the int range compare just as they do in SQL,
+ * and returns "1" or "0". Both call getResult first, so wrong arity or types fail before the operands
  * are touched.
  */
 package mellevex.expression;
+
+import java.math.BigDecimal;
 
 import mellevex.exception.IMException;
 
@@ -54,27 +57,33 @@
 	  IMExpression result = getResult(context, params);
 	  String value1 = params[0].getValue();
 	  String value2 = params[1].getValue();
-	  // The operands are parsed in separate try blocks so the exception quotes the value that
-	  // failed; a null value fails too, because parseInt throws NumberFormatException for it.
-	  int value1Int=0;
+	  // The operands are parsed one after the other so the exception quotes the value that
+	  // failed; a null value fails too.
+	  BigDecimal number1 = parseNumber(value1);
+	  BigDecimal number2 = parseNumber(value2);
+	  // For example "-3" and "2" give "1", "4" and "4.0" give "0", "2.5" and "3" give "1", and
+	  // "3000000000" and "3000000001" give "1".
+	  String valueLessValue = ( number1.compareTo(number2) < 0 ) ? "1" : "0";
+
+	  return new IMExpression(result.getType(),"", null, valueLessValue);
+	}
+
+	/**
+	 * Parses one evaluated operand as an exact decimal number. Blanks around the number are not
+	 * accepted, and a null value is reported like any other value that is not valid.
+	 */
+	private BigDecimal parseNumber(String value) throws IMException
+	{
+	  if (value == null)
+	  {
+	    throw new IMException("Value is not valid:'"+value+"'");
+	  }
 	  try {
-	    value1Int = Integer.parseInt(value1);
+	    return new BigDecimal(value);
 	  } catch(NumberFormatException n)
 	  {
-	    throw new IMException("Value is not valid:'"+value1+"'");
+	    throw new IMException("Value is not valid:'"+value+"'");
 	  }
-	  String valueLessValue;
-	  try {
-	    // For example "-3" and "2" give "1", and "4" and "4" give "0"; numbers outside the int
-	    // range are reported as not valid.
-	    valueLessValue = ( value1Int < Integer.parseInt(value2)) ?  
-	                                 "1" : "0";
-	  } catch(NumberFormatException n)
-    {
-      throw new IMException("Value is not valid:'"+value2+"'");
-    }
-
-	  return new IMExpression(result.getType(),"", null, valueLessValue);
 	}	  	
 
 }
